In the SDSPA routine ArithmeticTwoVecs16bitsVecExp, each parameter's position is a literal typed by hand next to its key, and nothing ties the 22 numbers together. Adding or moving a key, as this routine already does compared with ArithmeticTwoVecs16bits, means renumbering every later line by hand. A skipped or repeated number would silently leave a gap or give two keys the same slot, and nothing would flag it. The positions should come from the order the keys are listed in. Today's key-to-position mapping for the existing 22 keys must stay exactly as it is.

Today the constructor passes the target type and name to AcmlBase and then makes 22 `put` calls, one per key. Each call pairs a key constant with a literal position. The literals happen to run 0 through 21 without a gap: IFMAP0_BASE gets 0, IFMAP1_EXP_BASE gets 2, OFMAP_BASE gets 3, and LUT_BASE gets 21. That consistency rests entirely on whoever typed the numbers. The order of the calls and the numbers inside them are two separate sources of truth that only agree by care.

The weakness is in how this routine has to change. It differs from ArithmeticTwoVecs16bits by an added EXP base and EXP mode type and an arithmetic mode split in two. Every such insertion shifts all later positions. Take a new key placed after IFMAP1_EXP_BASE and given 3, with OFMAP_BASE left at 3 because someone forgot to renumber. Two keys would then claim the same position and nothing here would object. The routine would probably hand the wrong word to whatever consumes position 3. The same goes for a number skipped by accident, which leaves a hole that nothing reports.

I want the position to be a consequence of the list order, not a second thing to maintain. I will keep one private ordered array of the existing key constants and have the constructor loop over it, calling `put` with each key and its index. Then the only way to change a position is to move the key in the list. Positions stay consecutive from 0 by construction, and no two keys can share one.

The code suggests two other ways, and I reject both. Turning the keys into an enum would give ordinals for free, but the public String constants are names other code may rely on, and the driver builds the routine simply through `new ArithmeticTwoVecs16bitsVecExp()`. I keep every constant as it is. Keeping the literals and adding a runtime check that they are consecutive and distinct would catch mistakes, but it keeps the duplicated bookkeeping that causes them. Deriving the index removes the bookkeeping.

One detail matters for compiling. The array initializer must not name the constants before they are declared, because a simple-name forward reference in a static initializer is rejected. So the array goes after LUT_BASE, at the end of the class. The constructor only runs after class initialization, so the array is fully built when the loop reads it. I leave out per-line index comments in the array, since they would just reintroduce hand-kept numbers that can drift.

The two explanatory comments in the constructor, about IFMAP1_BASE sitting at 1 here but 14 in ArithmeticTwoVecs16bits, and about the EXP input having no INC or MOD key of its own, still hold. I move them next to the array, where the order now lives. The file header says `put` gives the keys the positions 0 through 21. I reword it to say the position is the key's index in one ordered list, which is still 0 through 21.

The mapping seen from outside does not change. The list holds the same 22 keys in the same order as the current calls, so IFMAP1_BASE still gets 1, IFMAPB_EXP_MODE_TYPE still gets 13, ARITHMETIC2_MODE_TYPE still gets 19, and LUT_BASE still gets 21. The `put` calls also happen in the same order as before, so any side effect in AcmlBase that depends on insertion order is probably unaffected. The array is private, so no caller can come to depend on it.

A test should build the routine and read back the position of every key through whatever accessor AcmlBase offers. It should check the full table from IFMAP0_BASE at 0 to LUT_BASE at 21. It should also check that the positions are exactly 0 through 21 with no repeats, so that a later reordering of the list shows up as a deliberate, visible change.

@@ -1,7 +1,8 @@
 /*
- * Declares the named parameters of the ArithmeticTwoVecs16bitsVecExp routine on the SDSPA target,
- * using put to give twenty-two keys the positions 0 through 21 after AcmlBase receives the target
- * type and name. Compared with ArithmeticTwoVecs16bits, it adds an IFMAP1_EXP_BASE input with its
+ * Declares the named parameters of the ArithmeticTwoVecs16bitsVecExp routine on the SDSPA target.
+ * After AcmlBase receives the target type and name, put gives each of the twenty-two keys its
+ * index in one ordered list as its position, 0 through 21. Compared with ArithmeticTwoVecs16bits,
+ * it adds an IFMAP1_EXP_BASE input with its
  * own IFMAPB_EXP_MODE_TYPE, splits the single arithmetic mode into ARITHMETIC1 and ARITHMETIC2,
  * and puts all four bases first.
  */
@@ -13,33 +14,11 @@
 public class ArithmeticTwoVecs16bitsVecExp extends AcmlBase{
 	public ArithmeticTwoVecs16bitsVecExp() {
 		super(sdspType.SDSPA, "ArithmeticTwoVecs16bitsVecExp");
-		put(IFMAP0_BASE, 0);
-		// The same key can sit at different positions in different classes: IFMAP1_BASE is 1 here
-		// but 14 in ArithmeticTwoVecs16bits, so a position taken from one routine does not carry
-		// over to another.
-		put(IFMAP1_BASE, 1);
-		// The EXP input has no INC or MOD key of its own; on the B side only IFMAPB_INC and
-		// IFMAPB_MOD exist.
-		put(IFMAP1_EXP_BASE, 2);
-		put(OFMAP_BASE, 3);
-		put(IFMAPA_INC, 4);
-		put(IFMAPA_MOD, 5);
-		put(IFMAPB_INC, 6);
-		put(IFMAPB_MOD, 7);
-		put(OFMAP_INC, 8);
-		put(OFMAP_MOD, 9);
-		put(LOOP_SIZE, 10);
-		put(IFMAPA_MODE_TYPE, 11);
-		put(IFMAPB_MODE_TYPE, 12);
-		put(IFMAPB_EXP_MODE_TYPE, 13);
-		put(OFMAP_MODE_TYPE, 14);
-		put(IFMAPA_SHIFT, 15);
-		put(IFMAPB_SHIFT, 16);
-		put(VQUANT_SHIFT, 17);
-		put(ARITHMETIC1_MODE_TYPE, 18);
-		put(ARITHMETIC2_MODE_TYPE, 19);		
-		put(ML_TYPE, 20);
-		put(LUT_BASE, 21);		
+		// Each key's position is its index in PARAM_ORDER, so the positions stay consecutive
+		// from 0 and no two keys can be given the same number by hand.
+		for (int i = 0; i < PARAM_ORDER.length; i++) {
+			put(PARAM_ORDER[i], i);
+		}
 	}
 	
 	public static final String IFMAP0_BASE = "IFMAP0_BASE";
@@ -65,4 +44,35 @@
 	public static final String ML_TYPE = "ML_TYPE";
 	public static final String LUT_BASE = "LUT_BASE";
 	
+	// Parameter order of the routine: the index of a key in this list is the position put gives it.
+	// The same key can sit at different positions in different classes: IFMAP1_BASE is 1 here
+	// but 14 in ArithmeticTwoVecs16bits, so a position taken from one routine does not carry
+	// over to another.
+	// The EXP input has no INC or MOD key of its own; on the B side only IFMAPB_INC and
+	// IFMAPB_MOD exist.
+	private static final String[] PARAM_ORDER = {
+		IFMAP0_BASE,
+		IFMAP1_BASE,
+		IFMAP1_EXP_BASE,
+		OFMAP_BASE,
+		IFMAPA_INC,
+		IFMAPA_MOD,
+		IFMAPB_INC,
+		IFMAPB_MOD,
+		OFMAP_INC,
+		OFMAP_MOD,
+		LOOP_SIZE,
+		IFMAPA_MODE_TYPE,
+		IFMAPB_MODE_TYPE,
+		IFMAPB_EXP_MODE_TYPE,
+		OFMAP_MODE_TYPE,
+		IFMAPA_SHIFT,
+		IFMAPB_SHIFT,
+		VQUANT_SHIFT,
+		ARITHMETIC1_MODE_TYPE,
+		ARITHMETIC2_MODE_TYPE,
+		ML_TYPE,
+		LUT_BASE
+	};
+	
 }
